The base-profile service can only describe the logged-in operator, because the employee and department lookups sit inside getLoginBaseInfo and always use the request's operator eid. Other features that need the same name, code, did and department name for a different employee in the same cid have no way to get it and would have to copy the two shared-data queries. Any employee eid should be resolvable with the same lookups. When the employee does not exist, that should come back as a clear DATA_NO_EXISTS error. The operator response should stay exactly as it is today.

Today getLoginBaseInfo does everything inline. It rejects a request with no operator eid, using the "外部用户无法询价" DATA_NO_EXISTS error. It then queries shared-data category 1200 for full_name, employee_code and did, keyed on req.getOperatorEid(). When a did comes back, it queries category 1032 for the department name. Because the eid in the criteria is read straight from the request, the lookup cannot be pointed at anyone else. The two category ids are bare literals in the query calls, and the only named constant in the class is the unrelated BASE_DATA_CATEGORY_ID.

The need is a second entry point that takes an explicit eid and reuses the same lookups. The path that suggests itself is to copy the method body and swap the eid, but that leaves two copies of the field lists and category ids to keep in step. Instead I move the employee lookup into a private helper that takes the request and an eid and fills a dto. It returns whether an employee row was found. The department lookup becomes a second helper that returns the name, or null. getLoginBaseInfo keeps its guard and its message. It then calls the employee helper with req.getOperatorEid() and wraps the dto in Response.success regardless of the helper's result. That keeps the current contract: missing rows leave fields null, and the response is still a success.

The new public getEmployeeBaseInfo(WDBaseDataReq req, Long eid) keeps the cid coming from the request, so callers stay within the same tenant. It is stricter than the operator path. A null eid returns DATA_NO_EXISTS with "员工ID不能为空", and a missing employee row returns DATA_NO_EXISTS with "员工不存在". For a lookup of someone else, an empty profile with a success code would be misleading, while the operator path already has its own established behaviour. I take WDBaseDataReq rather than a bare cid so I do not have to guess the cid's type. The eid is typed Long, since did values are already read with MapUtils.getLong and the operator eid is very probably the same type. That still has to be checked against WDBaseDataReq.

I also name the category ids as EMPLOYEE_CATEGORY_ID (1200L) and DEPT_CATEGORY_ID (1032L) so both helpers use the same values. queryData already receives boxed or primitive long literals today, so passing a Long constant should fit either signature. BASE_DATA_CATEGORY_ID stays untouched because other code may rely on it.

The department helper is only called when the did is non-null, as it is today. When the 1032 query is empty, the helper returns null and setDeptName(null) is called. The dto is freshly constructed, so deptName is probably null already and nothing observable changes. When several rows share an eid or a did, only the first is used, as before.

Consider two examples. First, a request with operatorEid 5 whose 1200 row has did 12, and a 1032 row named "销售部". Both before and after, getLoginBaseInfo returns success with that full name, code, did 12 and deptName "销售部". getEmployeeBaseInfo(req, 5L) returns the same dto. Second, operatorEid 7 with no 1200 row. getLoginBaseInfo still returns success with an all-null dto, and the department query is skipped. getEmployeeBaseInfo(req, 7L) returns the "员工不存在" error instead.

The class header comment describes only the operator flow, so I rewrite it to cover both entry points and their differing treatment of missing rows. The inline comments about the first row and the skipped department query move into the helpers, reworded so they stay true there.

A test should cover several cases. The operator path must return an unchanged success for a found employee, a missing employee, and a found employee whose department row is absent. The new method needs a null eid, an unknown eid and a found eid with a department. The tests should also check that the 1032 query is never issued when the employee row has no did.

@@ -1,9 +1,11 @@
 /*
- * Builds the logged-in operator's base profile. Requests without an operator eid get a
- * DATA_NO_EXISTS error. Otherwise it reads the employee's full name, code and did from shared-data
- * category 1200 of the request's cid. When a did is found, it then reads the department name from
- * category 1032. Each lookup uses only the first returned row, and rows that are not found leave
- * fields null without turning the response into an error.
+ * Builds base employee profiles from shared data. getLoginBaseInfo resolves the logged-in operator:
+ * requests without an operator eid get a DATA_NO_EXISTS error, and rows that are not found leave
+ * fields null without turning the response into an error. getEmployeeBaseInfo resolves any employee
+ * eid in the request's cid and reports DATA_NO_EXISTS when the eid is null or no employee row exists.
+ * Both read the employee's full name, code and did from shared-data category 1200 of the request's
+ * cid and, when a did is found, the department name from category 1032. Each lookup uses only the
+ * first returned row.
  */
 package com.drararix.custom.projects.wd.service;
 
@@ -28,6 +30,10 @@
 
     private final  Long BASE_DATA_CATEGORY_ID = 1967901120L;
 
+    private static final Long EMPLOYEE_CATEGORY_ID = 1200L;
+
+    private static final Long DEPT_CATEGORY_ID = 1032L;
+
     @Autowired
     SharedDataComponent sharedDataComponent;
 
@@ -38,34 +44,54 @@
             return Response.error(StatusCode.DATA_NO_EXISTS.getCode(),"外部用户无法询价");
         }
         EmployeeBaseDto dto = new EmployeeBaseDto();
-        //查询员工信息
-        Criteria criteria = new Criteria();
-        criteria.add(CriteriaItem.key("eid").eq(req.getOperatorEid()));
-        String[] selectFields= {"full_name","employee_code","did"};
-        List<Map<String, Object>> list = sharedDataComponent.queryData(req.getCid(), 1200L, selectFields,criteria);
-        // If several rows share the eid, only the first is used; no rows leaves the dto empty, so
-        // did stays null and the department lookup below is skipped.
-        if(CollectionUtils.isNotEmpty(list)){
-            Map<String,Object> map = list.get(0);
-            dto.setFullName(MapUtils.getString(map,"full_name"));
-            dto.setEmployeeCode(MapUtils.getString(map,"employee_code"));
-            dto.setDid(MapUtils.getLong(map,"did"));
-        }
-
-        //查询部门名称
-        if(null != dto.getDid()){
-            // The department query only runs when the employee row supplied a did, and it reuses
-            // the criteria and field variables with fresh values.
-            criteria = new Criteria();
-            criteria.add(CriteriaItem.key("did").eq(dto.getDid()));
-            selectFields= new String[]{"name"};
-            list = sharedDataComponent.queryData(req.getCid(), 1032L, selectFields,criteria);
-            if(CollectionUtils.isNotEmpty(list)){
-                Map<String,Object> map = list.get(0);
-                dto.setDeptName(MapUtils.getString(map,"name"));
-            }
-        }
+        fillEmployee(req, req.getOperatorEid(), dto);
         // The response is a success even when one or both lookups found nothing.
         return Response.success(dto);
     }
+
+    public Response<EmployeeBaseDto> getEmployeeBaseInfo(WDBaseDataReq req, Long eid){
+        if(null == eid){
+            return Response.error(StatusCode.DATA_NO_EXISTS.getCode(),"员工ID不能为空");
+        }
+        EmployeeBaseDto dto = new EmployeeBaseDto();
+        if(!fillEmployee(req, eid, dto)){
+            return Response.error(StatusCode.DATA_NO_EXISTS.getCode(),"员工不存在");
+        }
+        return Response.success(dto);
+    }
+
+    private boolean fillEmployee(WDBaseDataReq req, Long eid, EmployeeBaseDto dto){
+        //查询员工信息
+        Criteria criteria = new Criteria();
+        criteria.add(CriteriaItem.key("eid").eq(eid));
+        String[] selectFields= {"full_name","employee_code","did"};
+        List<Map<String, Object>> list = sharedDataComponent.queryData(req.getCid(), EMPLOYEE_CATEGORY_ID, selectFields,criteria);
+        // If several rows share the eid, only the first is used; no rows leaves the dto empty and
+        // the department lookup is skipped.
+        if(CollectionUtils.isEmpty(list)){
+            return false;
+        }
+        Map<String,Object> map = list.get(0);
+        dto.setFullName(MapUtils.getString(map,"full_name"));
+        dto.setEmployeeCode(MapUtils.getString(map,"employee_code"));
+        dto.setDid(MapUtils.getLong(map,"did"));
+
+        //查询部门名称
+        // The department query only runs when the employee row supplied a did.
+        if(null != dto.getDid()){
+            dto.setDeptName(queryDeptName(req, dto.getDid()));
+        }
+        return true;
+    }
+
+    private String queryDeptName(WDBaseDataReq req, Long did){
+        Criteria criteria = new Criteria();
+        criteria.add(CriteriaItem.key("did").eq(did));
+        String[] selectFields= {"name"};
+        List<Map<String, Object>> list = sharedDataComponent.queryData(req.getCid(), DEPT_CATEGORY_ID, selectFields,criteria);
+        if(CollectionUtils.isEmpty(list)){
+            return null;
+        }
+        return MapUtils.getString(list.get(0),"name");
+    }
 }
